Callers of the permission helper only ever hear about success. When the user refuses a runtime permission, when a request is interrupted, or when the user returns from the all-files settings screen without allowing access, nothing is called back. The screen cannot tell the user why a download or save did nothing, and it cannot offer a way forward. Callers need to learn about a refusal and which permissions were refused. Existing callers that only handle the granted case, including lambdas, must keep compiling and behave exactly as today.

Today `PermissionCallback` has a single method, `onGranted`. `request` calls it straight away when nothing is missing. Otherwise it adds a headless `RequestFragment`, and every later path leads to `onGranted` or to silence. In `onRequestPermissionsResult` the fragment folds the results into one boolean. It treats empty results as a refusal and calls back only when that boolean is true. In `onResume`, after the all-files settings screen, it goes on only if `isExternalStorageManager()` now holds. If it does not, the fragment removes itself and the caller never hears anything. The interface simply has no way to report the other outcome, so this is a gap rather than a bug.

The natural addition is a second callback method that reports refusals. I want it to carry the refused permissions, not just a bare signal. When a caller asks for several permissions, it may treat them differently: a missing camera might block the screen while missing audio only disables a feature. A list of the refused permission names is the least a caller needs. `List` and `Arrays` are already imported here, so a `List<String>` fits without new imports.

Compatibility decides the shape. The activities implement the interface as anonymous classes and Kotlin objects that override only `onGranted`. The test passes a Java lambda, `() -> calls.add("granted")`. An extra abstract method would break all of them, and it would stop the interface from being functional, so the lambda would no longer compile. I therefore make the new `onDenied(List<String> denied)` a default method with an empty body. A Java interface with one abstract method stays a functional interface. Kotlin objects do not have to override Java default methods, and every existing caller keeps getting exactly what it gets now, which is nothing on refusal.

I also consider splitting refusal into a separate optional callback parameter on `request`. That would mean a new overload and threading a second object through the fragment. The fragment already stores `callback` and passes it back into `request` after the settings screen, so putting both outcomes on the one interface keeps that hand-off intact with no further change.

In `onRequestPermissionsResult`, the boolean fold becomes a loop over indices that collects `permissions[i]` whenever `grantResults[i]` is not `PERMISSION_GRANTED`. The interrupted case needs care. The comment says empty results count as a refusal, and in that case the `permissions` parameter is probably empty as well. So I fill the list from the fragment's own field, `this.permissions`, which the parameter shadows, and I reword the comment to say that every permission asked for counts as refused. If the list ends up empty, `onGranted` runs; otherwise `onDenied` runs. The fragment still removes itself first, as it does now.

Could an empty field combined with empty results wrongly produce `onGranted`? `request` creates the fragment only when `missing` is non-empty or `allFiles` holds. `onCreate` calls `requestPermissions` only on the non-`allFiles` branch, so in that path `missing` is non-empty and the field is never empty when results arrive.

In `onResume`, the branch after the settings screen gains an else. When the app still is not the external storage manager, the callback gets `onDenied` with a list holding only `Manifest.permission.MANAGE_EXTERNAL_STORAGE`. The other missing permissions were never shown to the user in that case. Reporting them as refused would be misleading, so the list names only what the user actually declined. When access is held, the code re-enters `request` unchanged, and that nested request reports its own outcome, including any refusal, through the same callback.

Two examples. Suppose a caller asks for CAMERA and RECORD_AUDIO, and the user allows the first and refuses the second. Today the fold yields false and nothing is called. With the change, `onDenied` receives a list holding only RECORD_AUDIO. Now take the test's case on Android 11 or later without all-files access: the user visits settings and comes back without enabling it. Today `onResume` removes the fragment and stops. With the change, `onDenied` receives a list holding MANAGE_EXTERNAL_STORAGE. The test's lambda does not override `onDenied`, so its `calls` list stays empty exactly as before.

The comments need to match. The javadoc on `request` says it "calls back only if all are granted", which becomes misleading once there are two callbacks. I reword it to say that `onGranted` runs only when everything is granted and `onDenied` runs otherwise. The `RequestFragment` javadoc describes going on "once the user is back with that access held", so I add what happens when the user is back without it. The new method gets its own javadoc listing the three cases it reports.

A test should pin down several cases. A partial grant reports exactly the refused names, in request order. Empty results report every permission that was asked for. Returning from settings without access reports only MANAGE_EXTERNAL_STORAGE. A callback that implements only `onGranted` still sees no call on refusal. The existing download test can gain an overriding callback that records "denied" alongside "granted" for the settings round trip.

@@ -21,11 +21,22 @@
 public class PermissionHelper {
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called instead of onGranted when the user refuses. Lists the permissions that were refused,
+         * or every one that was asked for when the request was interrupted, or only
+         * MANAGE_EXTERNAL_STORAGE when the user comes back from the settings screen without allowing
+         * all-files access. Does nothing unless overridden, so a callback that only cares about the
+         * grant need not implement it.
+         */
+        default void onDenied(List<String> denied) {
+        }
     }
 
     /**
      * Calls back at once when every permission is held; otherwise asks for the missing ones and
-     * calls back only if all are granted. The context must be a FragmentActivity.
+     * calls onGranted only if all are granted, and onDenied with the refused ones otherwise.
+     * The context must be a FragmentActivity.
      * MANAGE_EXTERNAL_STORAGE is never granted by asking: from Android 11 the user allows it on the
      * settings screen, and before that it stands for the storage permissions.
      */
@@ -65,7 +76,8 @@
     /**
      * Headless fragment that asks for the permissions, receives the answer and removes itself.
      * For all-files access it opens the settings screen instead and, once the user is back with
-     * that access held, goes on with the other permissions.
+     * that access held, goes on with the other permissions; if the user is back without it, reports
+     * all-files access as refused and asks for nothing else.
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
@@ -98,6 +110,8 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 if (isExternalStorageManager()) {
                     request(requireActivity(), callback, permissions);
+                } else {
+                    callback.onDenied(Arrays.asList(Manifest.permission.MANAGE_EXTERNAL_STORAGE));
                 }
             }
         }
@@ -105,13 +119,20 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Empty results mean the request was interrupted, which counts as a refusal.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // Empty results mean the request was interrupted, which counts as refusing all asked for.
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                denied.addAll(Arrays.asList(this.permissions));
             }
-            if (granted) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
                 callback.onGranted();
+            } else {
+                callback.onDenied(denied);
             }
         }
     }
